The LayoutConfigData constructors that describe spacing on every side (by axis, by left/top/right/bottom padding, by margin resource and by spacing token) accept only spacing. A caller who also needs a width, height, gravity or layout gravity has to build the object and then change it, or fall back to the primary constructor and map each side by hand. Let these four forms optionally take those settings too, under the names the properties already have. Existing Kotlin and Java calls must keep compiling and give the same values, and Java callers should be able to leave out trailing optional arguments.

The four secondary constructors concerned all translate a caller's vocabulary into the primary constructor's margins and paddings. The axis form spreads each of its values over two sides, the left/top/right/bottom form maps left to start and right to end, and the margin and token forms map one value per side. None of them has a parameter for width, height, gravity or layoutGravity, and none passes these on, so every object they build has the primary constructor's defaults there.

Those four settings matter to real callers: one part of the program builds LayoutConfigData(gravity = gravity, layoutGravity = gravity). A caller who wants the same together with, say, axis spacing cannot say so in one call. The values can be set in a second step, but that splits one description over two statements. Using the primary constructor instead means repeating each axis value by hand, which is the work the axis form exists to save.

I give each of the four forms the trailing parameters width, height, gravity and layoutGravity, in that order and with a default of 0, and pass them on by name. A fluent helper that applies size and gravity afterwards would also work, but it would add a second way of building the object when the constructors already are the place where these forms are described. Another set of constructors would be worse, because this class already depends on fine differences between overloads. The default of 0 should match what the primary constructor uses for an omitted value, which is probably 0 for all four, and a test should pin that down.

Overload resolution is the main risk. One caller passes eight positional Int arguments, and all four widened forms can now also accept eight. Each of them still has at least one Int? parameter among its first four, whereas the primary constructor takes Int, so the primary constructor remains the more specific candidate. This is the rule the existing comment on the axis form already states, and it is also what decides the four-argument positional calls today. The nullability of those parameters therefore has to stay exactly as it is.

The same reasoning tells me to leave the two-argument topSpacing and leftSpacing form alone. Both of its parameters are plain Int, so for a positional call such as LayoutConfigData(paddingBottom, paddingTop) it is as specific as the primary constructor, and it is preferred only because it needs no defaults. With optional parameters of its own it would lose that advantage, and the call would become ambiguous.

Java callers need separate care, since Kotlin default values alone would replace the four-parameter signatures with eight-parameter ones. I mark the four constructors with @JvmOverloads, which keeps the present signatures and adds the shorter variants between them and the full one. For the axis form this also gives Java a three-argument variant, because resInnerVerticalSpacing already has a default. The generated signatures do not collide, as each form mixes primitive and boxed integers in a different pattern. The new public constructors do change a computed default serialization identifier, so if the class relies on one, it still has to be checked whether instances are stored across app versions.

Take the axis form with resOuterVerticalSpacing = 10, resOuterHorizontalSpacing = 20 and resInnerHorizontalSpacing = 30. Today it gives vertical margins of 10, horizontal margins of 20, vertical paddings of 0 and horizontal paddings of 30, and adding gravity = 17 does not compile. With the new parameters the first call gives the same spacing, and the second gives that spacing with gravity 17 and layoutGravity 0. Likewise, the token form with 1, 2, 3, null and width = 5 gives paddings of 1 at the top, 2 at the bottom, 3 at the start and 0 at the end, with width 5.

Tests should build each of the four forms once without the new arguments and once with four distinct values for them, so that a swap of width and height or of the two gravities shows up. A further case should make positional calls with four and with eight Int arguments and check that the values still land in the primary constructor's order. A small Java caller that uses a four-argument signature would guard the generated overloads.

@@ -40,29 +40,54 @@
     /**
      * Spacing as outer (margins) and inner (paddings) resources, each on both sides of its axis; taken by name only
      * (positional calls resolve to the primary constructor, whose Int parameters are more specific).
+     * The optional width, height, gravity and layoutGravity are passed on as given.
      */
+    @JvmOverloads
     constructor(
-        resOuterVerticalSpacing: Int?, resOuterHorizontalSpacing: Int?, resInnerHorizontalSpacing: Int?, resInnerVerticalSpacing: Int? = null
+        resOuterVerticalSpacing: Int?, resOuterHorizontalSpacing: Int?, resInnerHorizontalSpacing: Int?, resInnerVerticalSpacing: Int? = null,
+        width: Int = 0, height: Int = 0, gravity: Int = 0, layoutGravity: Int = 0
     ) : this(
         resOuterVerticalSpacing ?: 0, resOuterVerticalSpacing ?: 0, resOuterHorizontalSpacing ?: 0, resOuterHorizontalSpacing ?: 0,
-        resInnerVerticalSpacing ?: 0, resInnerVerticalSpacing ?: 0, resInnerHorizontalSpacing ?: 0, resInnerHorizontalSpacing ?: 0
+        resInnerVerticalSpacing ?: 0, resInnerVerticalSpacing ?: 0, resInnerHorizontalSpacing ?: 0, resInnerHorizontalSpacing ?: 0,
+        width = width, height = height, gravity = gravity, layoutGravity = layoutGravity
     )
 
     /** Top and left (start) padding resources only; taken by name. */
     constructor(topSpacing: Int, leftSpacing: Int) : this(paddingTop = topSpacing, paddingStart = leftSpacing)
 
-    /** Paddings by left, top, right and bottom (left as start, right as end); taken by name only, as the one above. */
-    constructor(paddingLeft: Int, paddingTop: Int?, paddingRight: Int, paddingBottom: Int) :
-        this(paddingTop = paddingTop ?: 0, paddingBottom = paddingBottom, paddingStart = paddingLeft, paddingEnd = paddingRight)
+    /**
+     * Paddings by left, top, right and bottom (left as start, right as end), with an optional size and gravities;
+     * taken by name only, as the one above.
+     */
+    @JvmOverloads
+    constructor(
+        paddingLeft: Int, paddingTop: Int?, paddingRight: Int, paddingBottom: Int,
+        width: Int = 0, height: Int = 0, gravity: Int = 0, layoutGravity: Int = 0
+    ) : this(
+        paddingTop = paddingTop ?: 0, paddingBottom = paddingBottom, paddingStart = paddingLeft, paddingEnd = paddingRight,
+        width = width, height = height, gravity = gravity, layoutGravity = layoutGravity
+    )
 
     /**
      * Margin resources on each side; taken by name only, as the one above (the nullable start and end keep
-     * it apart from the padding forms).
+     * it apart from the padding forms). Size and gravities are optional.
      */
-    constructor(marginTopResValue: Int, marginBottomResValue: Int, marginStartResValue: Int?, marginEndResValue: Int?) :
-        this(marginTop = marginTopResValue, marginBottom = marginBottomResValue, marginStart = marginStartResValue ?: 0, marginEnd = marginEndResValue ?: 0)
+    @JvmOverloads
+    constructor(
+        marginTopResValue: Int, marginBottomResValue: Int, marginStartResValue: Int?, marginEndResValue: Int?,
+        width: Int = 0, height: Int = 0, gravity: Int = 0, layoutGravity: Int = 0
+    ) : this(
+        marginTop = marginTopResValue, marginBottom = marginBottomResValue, marginStart = marginStartResValue ?: 0, marginEnd = marginEndResValue ?: 0,
+        width = width, height = height, gravity = gravity, layoutGravity = layoutGravity
+    )
 
-    /** Paddings by spacing token on each side; taken by name only, as the one above. */
-    constructor(topSpacingToken: Int, bottomSpacingToken: Int, startSpacingToken: Int, endSpacingToken: Int?) :
-        this(paddingTop = topSpacingToken, paddingBottom = bottomSpacingToken, paddingStart = startSpacingToken, paddingEnd = endSpacingToken ?: 0)
+    /** Paddings by spacing token on each side, with an optional size and gravities; taken by name only, as the one above. */
+    @JvmOverloads
+    constructor(
+        topSpacingToken: Int, bottomSpacingToken: Int, startSpacingToken: Int, endSpacingToken: Int?,
+        width: Int = 0, height: Int = 0, gravity: Int = 0, layoutGravity: Int = 0
+    ) : this(
+        paddingTop = topSpacingToken, paddingBottom = bottomSpacingToken, paddingStart = startSpacingToken, paddingEnd = endSpacingToken ?: 0,
+        width = width, height = height, gravity = gravity, layoutGravity = layoutGravity
+    )
 }
